When start() fails, every later execute() throws an exception that says only "problem during start". It does not name the task, the endpoint or the failure. If the failure happened before the exception handler existed, it is not reported anywhere at all. The exception thrown from execute() should carry the task ID, the endpoint ID and what actually went wrong at start. An operator can then diagnose a dead monitoring task from that exception alone.

Today start() catches any Exception and passes it to the handler when the handler exists. It then sets isErrorDuringStart and throws the exception object away. From then on, execute() throws an ExecutionFailedException with the fixed text "GenericMonitoringTaskDelegate: problem during start". It also writes a trace line with an equally fixed text. Because the finally block in start() always returns true, that exception from execute() is the only sign a caller ever gets that the task is broken. Yet it carries nothing about which task it is or why it failed. The handler branch is also conditional. When the failure happens in TracerFactory, LoggerFactory or the handler's own constructor, handler is still null and the cause is never reported. In that case the message from execute() is the only trace of the failure, and it says nothing useful.

I want the start failure to be remembered as text, next to the existing flag, so execute() can put it into its message. I store a String built from the exception rather than the exception itself. ExecutionFailedException is only ever built here from a String, and I do not want to rely on a cause-taking constructor that may not exist. The text uses ex.toString(), so an exception with a null message still shows its class name. It appends the direct cause when there is one, because wrapped exceptions from the adapter or aggregator factories probably hide the real reason one level down. When handler is null, it adds a note that the failure was not reported, so a reader knows this exception is the only record.

In execute() the message keeps its current prefix "GenericMonitoringTaskDelegate: problem during start". Anything matching on that text still matches. The message then adds " of task", the taskID, " on endpoint", the endpointID and the stored reason. The trace text gets the reason appended as well. Both flags are set in the same catch block, so the reason is never null when isErrorDuringStart is true. The exception type and the fact that every call throws stay as they are.

Two examples show the difference. Suppose taskParameters was never set. Then start() probably fails with a NullPointerException while parsing the parameters, and handler does exist. Today execute() says "GenericMonitoringTaskDelegate: problem during start". Afterwards it says "GenericMonitoringTaskDelegate: problem during start of task T1 on endpoint E1: java.lang.NullPointerException". Now suppose the tracer factory throws new RuntimeException("no config"). Then handler and traceLogger are both null. Today nothing is logged and execute() gives the same bare text. Afterwards execute() ends with "java.lang.RuntimeException: no config (not reported, no exception handler was created)".

A test should force start() to fail, for example by leaving taskParameters null. It should then assert that execute() throws ExecutionFailedException whose message starts with the old prefix and contains the task ID, the endpoint ID and the exception class name. It should also check that a second execute() call gives the same message.

@@ -56,6 +56,11 @@
 	 * clears it.
 	 */
 	private boolean isErrorDuringStart = false;
+	/**
+	 * Describes the failure caught by start(), so that execute() can report what went wrong
+	 * and not only that something did.
+	 */
+	private String startFailureReason = null;
 		
 	/**
 	 * Constructor for a GenericMonitoringTaskDelegate
@@ -108,6 +113,14 @@
 									new Date(), ex);
 			}
 			isErrorDuringStart = true;
+			StringBuffer reason = new StringBuffer(ex.toString());
+			if (ex.getCause() != null) {
+				reason.append(" caused by ").append(ex.getCause().toString());
+			}
+			if (handler == null) {
+				reason.append(" (not reported, no exception handler was created)");
+			}
+			startFailureReason = reason.toString();
 			return true;
 		}
 		// always return true, also when anything else was thrown
@@ -127,9 +140,10 @@
 	public void execute() throws ExecutionFailedException {
 		if (isErrorDuringStart) {
 			if (traceLogger != null) {
-				traceLogger.text(256L, this, "execute", "exiting by throwing exception because of start error");
-			}
-			throw new ExecutionFailedException("GenericMonitoringTaskDelegate: problem during start");
+				traceLogger.text(256L, this, "execute", "exiting by throwing exception because of start error: " + startFailureReason);
+			}
+			throw new ExecutionFailedException("GenericMonitoringTaskDelegate: problem during start of task " + taskID
+				+ " on endpoint " + endpointID + ": " + startFailureReason);
 		}
 		if (traceLogger.isLogging()) {
 			traceLogger.text( 128L, this, "execute","entered");
